The series table in the graph customizer shows one row per series, limited only by the graph's own series object count. For graphs with many series this makes a very long page with no way to shorten it. Page authors need an optional maximum number of series rows, with today's behaviour kept when no maximum is set.

Today `getSeriesCount` takes the row or column count, depending on `isDataRowShownAsASeries`. It then lowers that number only when it is above `graph.getSeriesObjectCount()`. The result drives both `getRowCount`, which caches `getSeriesCount(getGraph())+1`, and `createDictionary`, which builds one `SeriesRow` per series plus the optional all-series row. A graph with dozens of series objects therefore produces dozens of table rows, each holding a full set of property controls. There is no knob to keep the table to a manageable size.

I want to put the limit inside `getSeriesCount` itself and not in `createDictionary`. Both the dictionary and the cached row count read this method, so one cap keeps them consistent. The child properties probably size their work from the parent's count as well, so they follow the same number. The new cap goes right after the existing series-object cap and inside the same try block. If the edge query throws, the method still returns 0 as the comment above it says. A value of 0 or less means no limit, and it is the field's default, so nothing changes unless a page asks for it.

The setter has to invalidate state. If `rowCount` was already cached, or the children were initialized for the old count, a new maximum would otherwise be ignored until the data changed. `handleDataChanged` already does exactly this: it clears `rowCount` and calls `resetComponent` on every `BaseGraphProperty` child. It also returns early when nothing was computed yet. So the setter calls it, and only when the value actually differs. I expose a plain getter and setter. They are additive, so the existing uses of the section (`new SeriesSection()` in the option page, the `ALL_SERIES` checks in the marker type and series properties, the renderer's class lookup) are untouched.

Edge cases: the Pareto path for graph type 102 never calls `getSeriesCount`. It always builds exactly two rows, so the limit does not apply there. That is fine, because two rows is already small. The all-series row is not counted against the limit. With all-series support the table has the limit plus one rows, which still matches `getRowCount`. A maximum larger than the real count has no effect. A test should pin down that the default leaves counts unchanged. It should also cover a limit below the count, a limit above it, and a negative value, which should behave like no limit. Finally, changing the limit after `getRowCount` has been called should make the next call reflect the new value.

For example, take 10 data rows shown as series and 5 series objects. Today `getSeriesCount` gives 5, and for a bar graph `createDictionary` builds 6 rows with `getRowCount` at 6. With a maximum of 3, the same graph gives 3, then 4 rows, and `getRowCount` is 4. With the maximum left at 0, the result is 5 and 6 rows, exactly as now.

@@ -125,12 +125,42 @@
       // series objects gives 5. If the edge query throws, the method returns 0.
       if(seriesCount > graph.getSeriesObjectCount())
         seriesCount = graph.getSeriesObjectCount();
+
+      // A positive maximum further limits the number of series rows. 0 or less means no limit.
+      if(m_maxSeriesRows > 0 && seriesCount > m_maxSeriesRows)
+        seriesCount = m_maxSeriesRows;
     }
     catch(EdgeOutOfRangeException e)
     {
       e.printStackTrace();
     }
     return seriesCount;
+  }
+
+  /**
+   * Sets the maximum number of series that get a row in the series table. The all-series row is
+   * not counted. A value of 0 or less means no limit.
+   *
+   * @param max the maximum number of series rows.
+   */
+  public void setMaxSeriesRows(int max)
+  {
+    if(max != m_maxSeriesRows)
+    {
+      m_maxSeriesRows = max;
+      // The cached row count and the children's state depend on the series count.
+      handleDataChanged();
+    }
+  }
+
+  /**
+   * Gets the maximum number of series that get a row in the series table.
+   *
+   * @return the maximum number of series rows, 0 or less if there is no limit.
+   */
+  public int getMaxSeriesRows()
+  {
+    return m_maxSeriesRows;
   }
 
   protected void resetComponent()
@@ -528,4 +558,9 @@
    */
   private DataDirector m_listenedDirector = null;
   private GraphCustomizerContext m_listenedContext = null;
+
+  /**
+   * Maximum number of series rows shown. 0 or less means no limit.
+   */
+  private int m_maxSeriesRows = 0;
 }
